When no compass info is available, region-info lookups for the language, the app id and the district id all come back as null, even though none of those values comes from the compass. Code asking for them gets nothing although the app knows the answer. These three lookups should return their real values whether or not compass info exists. Lookups of any other key should behave as they do now.

In `lookupValue`, the check on `compassInfo` sits in front of the whole `switch`, so a missing compass info ends the lookup before the key is even looked at. That is right for `cityId`, which calls `getCityId()` on the info. It is wrong for `lang`, `appId` and `districtId`: the first reads the default `Locale`, the second asks the registered compass task, and the third asks `BaselineState.getEnvironment()`. None of them touches `compassInfo`, yet all three depend on it being present. The existing comment even states this as a fact for `lang` and `appId`.

The state is reachable. `OnCompassChange` stores whatever the event carries, null included, and the refresh assigns the result of `currentCompassInfo()` without looking at it, so the field can be null with or without an SDK. Take the key `lang` with a default locale of `Locale.FRENCH` and a null `compassInfo`: the present lines return null, whereas the new ones return `fr`. With the same null info, `cityId` returns null now and must still return null afterwards, since there is nothing to read it from.

I answer the three independent keys in a small `switch` of their own, placed just ahead of the null check, and leave the remaining keys in the second `switch` behind it. The alternative is to drop the early check and test for null inside each case that needs the info, but that repeats the guard and makes it easy for a new case to forget it. With the split, the position of a key says whether it needs compass info. The first `switch` has a `default` that only breaks, so every other key falls through to the check as before.

I considered answering these keys ahead of the SDK refresh as well, since they have no use for it. I keep them after it, because the field is public and every lookup of a non-empty key with `sdk` set currently updates it; skipping that for three keys would be a second behaviour change that nobody needs here. I also leave the keys that reach the general case returning null without compass info. Whether some fallback value would be meaningful for them in that state is a separate question that would have to be checked first. The `appId` case keeps its cast and its assumption about the registered task; it can now be reached with no compass info, but the assumption concerns the task and not the info.

Two comments need to follow: the class description, which says lookups are answered from the compass info, and the one in `OnCompassChange`, which says a null value makes lookups return null. A test should use a listener with `sdk` and `compassInfo` both null and pin down that `lang` gives the default locale's language, that `appId` and `districtId` give the app's values, and that `cityId` is still null. A second case with compass info present should show the same three answers, and `cityId` coming from the info.

@@ -227,7 +227,8 @@
     }
 
     /**
-     * Keeps the latest compass info and answers RegionInfoManager key lookups from it. Because
+     * Keeps the latest compass info and answers RegionInfoManager key lookups from it, except for
+     * lang, appId and districtId, which come from the app itself and need no compass info. Because
      * lookupValue refreshes from the SDK whenever sdk is set, change events only decide the result
      * while sdk is null.
      */
@@ -238,8 +239,8 @@
 
         @Override
         public final void OnCompassChange(final I18nCompassChangeEventParams i18nCompassChangeEventParams) {
-            // Stores whatever the event carries, including null. A null value makes lookups return
-            // null until a refresh from the SDK replaces it.
+            // Stores whatever the event carries, including null. A null value makes lookups that
+            // need the compass info return null until a refresh from the SDK replaces it.
             this.compassInfo = i18nCompassChangeEventParams.getValueCompassInfo();
         }
 
@@ -253,11 +254,7 @@
                 // change event having arrived.
                 this.compassInfo = this.sdk.compassService().currentCompassInfo();
             }
-            // With no compass info, every key returns null, including lang and appId, which don't
-            // read it.
-            if (this.compassInfo == null) {
-                return null;
-            }
+            // These keys don't read the compass info, so they are answered even when there is none.
             switch (str) {
                 case "lang":
                     return Locale.getDefault().getLanguage();
@@ -267,6 +264,14 @@
                     return ((CompassAppInfo) PassportAnalytics.getCompassTask()).getAppId();
                 case "districtId":
                     return BaselineState.getEnvironment().getDistrictId();
+                default:
+                    break;
+            }
+            // Every other key returns null when there is no compass info.
+            if (this.compassInfo == null) {
+                return null;
+            }
+            switch (str) {
                 case "cityId":
                     return this.compassInfo.getCityId();
                 // Any other key is looked up in the biz config's platformHosts object. If the
